Selecting a background tool repeats the same work in several branches of `setSelectedItem`. The sequence that prepares the canvas and sets the stored zoom is written out twice, the selected-type state is set in two separate places, and the selected item is searched for again for every group when expansion is recalculated. A change to any of these rules has to be made in more than one spot and can easily be missed. Please simplify the selection path so that each rule is stated once. Nothing should change for callers or users: same canvas calls, same order, same resulting state.

`setSelectedItem` separates three kinds of selection: gallery, original and everything else. It does so with an `if` that returns early, an `else` around the rest, and a second `if`/`else` nested inside that one. A reader has to join two levels of conditions to see that there are only three cases, all decided by the single value `selectionType`.

The nesting also hides repetition. The gallery branch calls `canvasController.prepareZoom()` and then `canvasController.setBackgroundZoom(...)` with `zoomByType[itemId] ?: BackgroundZoomState()`. The innermost `else` branch contains exactly the same two calls with the same fallback. If the fallback or the order of the calls ever has to change, both copies need it, and a missed copy would make gallery items zoom differently from regular tools. Nothing in the code says that such a difference is intended, so I treat the two copies as one rule.

I move that pair of calls into a private function, `applyStoredZoom`, which takes the tool id. It belongs in this class because it needs both `zoomByType` and `canvasController`. I could fold the two cases together inside `setSelectedItem` with a condition such as "anything but `ORIGINAL`", but then the gallery case would need a further check afterwards in order to return. A small named function keeps each case readable on its own. The comment on `zoomByType` names `setSelectedItem` as the reader of the map, so it has to name the new function instead.

The selected-type state follows the same pattern. Today `selectedTypeState.update` appears once with `GalleryEffect` and once with `ShortcutEffect`, each as the first statement of its branch. Since every path performs exactly one of these updates before anything else, I can do a single update ahead of the branching and choose the value there. The canvas and editor calls still come after it, so an observer of that state sees no new order.

With that update out of the way, a `when` on `selectionType` expresses the three cases directly. `when` with a subject compares by equality, as the present `==` checks do, and the gallery case is still tested before the original case. The early `return` for gallery has to stay, because it prevents the selection flags and the group expansion from being recomputed. I keep the comment that explains this next to that case. The original case keeps its own calls and still applies no stored zoom.

The last repetition is at run time rather than in the text. Inside `currentState.groups.map`, the lambda calls `updatedTools.firstOrNull { it.isSelected }` for each group, although `updatedTools` does not change between groups. It then needs a null check before it compares indices. I look up the `groupIndex` of the selected item once, before the `copy`, and compare every group with it. When nothing is selected the index is null, and a group's integer index never equals null, so the explicit null check becomes unnecessary.

Take a gallery item whose id has no entry in `zoomByType`. Under the present lines the state becomes `GalleryEffect`, `prepareZoom()` runs, `setBackgroundZoom` receives a new `BackgroundZoomState()`, and the function returns. Under the new lines the shared update yields `GalleryEffect`, the gallery case calls `applyStoredZoom`, which makes the same two calls with the same fallback, and the function returns. A regular item with a stored zoom gets `ShortcutEffect` and that stored value both before and after, and `application` is still called only if the id has a segment.

For the expansion, suppose there are three groups with indices 0, 1 and 2, and the selected item has `groupIndex` 1. The present code searches the tools three times and gives `isExpanded` the values false, true and false. The new code searches once, gets 1, and produces the same three values. If no item ends up selected, the present code gives false for all three because `selectedItem` is null. The new code compares 0, 1 and 2 with null and also gives false each time.

Nothing outside the class should notice. `setSelectedItem` keeps its signature and the new function is private. Two other places in the program cast an object to `BackgroundToolsViewModel`, and these casts depend only on the class itself, which keeps its name. I leave the body of `application` alone, because its handling of locked tools is a separate matter from the repetition in the selection path.

A test should pin down the three cases with a recording canvas controller. Gallery and regular items should each produce `prepareZoom` followed by one `setBackgroundZoom`, while an original item should produce `clearBackground` and `invalidateCanvas` with no zoom call. It should also check that a gallery selection leaves the tools and groups as they were, and that a regular selection expands only the group whose index matches. A selection that matches no item in the list is worth a case too, since it exercises the null index.

@@ -57,8 +57,8 @@
     private val toolItemsByType: MutableMap<EditorToolTypes, EditorToolSegment> = LinkedHashMap()
     private val backgroundItemsByType: MutableMap<EditorToolTypes, BackgroundToolItem> = LinkedHashMap()
     /**
-     * Read by setSelectedItem with a fresh BackgroundZoomState as the fallback when an id has no
-     * entry.
+     * Read through applyStoredZoom, which falls back to a fresh BackgroundZoomState when an id has
+     * no entry.
      */
     private val zoomByType: MutableMap<EditorToolTypes, BackgroundZoomState> = LinkedHashMap()
     /**
@@ -337,6 +337,17 @@
     }
 
     /**
+     * Prepares the canvas for zooming, then sets the zoom stored for the id. An id with no entry in
+     * zoomByType gets a fresh BackgroundZoomState.
+     */
+    private fun applyStoredZoom(toolId: EditorToolTypes) {
+        canvasController.prepareZoom()
+        canvasController.setBackgroundZoom(
+            zoomByType[toolId] ?: BackgroundZoomState(),
+        )
+    }
+
+    /**
      * Returns the segment only when the selected-tool state is selected or active for this
      * category; otherwise it returns null. The casts throw ClassCastException if the held tool is
      * not an EditorToolSegment.
@@ -357,24 +368,19 @@
         val selectionType = selected.type
         val itemId = selected.toolId
 
-        // The gallery path returns early, so item selection flags and group expansion are not
-        // recomputed for gallery items.
-        if (selectionType == ShopResult.GALLERY) {
-            selectedTypeState.update {
-                GalleryEffect
-            }
-            canvasController.prepareZoom()
-            canvasController.setBackgroundZoom(
-                zoomByType[itemId] ?: BackgroundZoomState(),
-            )
-            return
-        } else {
-            selectedTypeState.update {
-                ShortcutEffect
+        selectedTypeState.update {
+            if (selectionType == ShopResult.GALLERY) GalleryEffect else ShortcutEffect
+        }
+        when (selectionType) {
+            // The gallery path returns early, so item selection flags and group expansion are not
+            // recomputed for gallery items.
+            ShopResult.GALLERY -> {
+                applyStoredZoom(itemId)
+                return
             }
             // ORIGINAL applies OriginalTool.ORIGINAL directly, then clears the background and
             // invalidates the canvas. Stored zoom is not applied in this path.
-            if (selectionType == ShopResult.ORIGINAL) {
+            ShopResult.ORIGINAL -> {
                 editorState.resetSelection()
                 editorState.dismissOverlay()
                 editorState.dismissHint()
@@ -383,11 +389,9 @@
                 )
                 canvasController.clearBackground()
                 canvasController.invalidateCanvas()
-            } else {
-                canvasController.prepareZoom()
-                canvasController.setBackgroundZoom(
-                    zoomByType[itemId] ?: BackgroundZoomState(),
-                )
+            }
+            else -> {
+                applyStoredZoom(itemId)
                 // Items whose id has no segment still get their zoom applied, but application is
                 // not called for them.
                 toolItemsByType[itemId]
@@ -406,12 +410,11 @@
                 }
                 item.copy(isSelected = isSelected)
             }
+            // Null when no item is selected, which matches no group and so expands none.
+            val selectedGroupIndex = updatedTools.firstOrNull { it.isSelected }?.groupIndex
             currentState.copy(
                 groups = currentState.groups.map { category ->
-                    val selectedItem = updatedTools.firstOrNull { it.isSelected }
-                    category.copy(
-                        isExpanded = selectedItem != null && category.groupIndex == selectedItem.groupIndex,
-                    )
+                    category.copy(isExpanded = category.groupIndex == selectedGroupIndex)
                 },
                 tools = updatedTools,
             )
